The gallery checks only ever tap, long-press and share the second cell, at position 1. Nothing confirms that the last thumbnail opens and shares the last photo. An off-by-one in how a position is mapped to the photo list would therefore pass today. So would a photo list that is shorter than the thumbnail list. The tap and share checks should also run against the last cell of each gallery, with the same strength they have for position 1. That way the far end of both lists is exercised, on both gallery screens.

Today the tap test clicks child 1 of the recycler and checks that the started intent names the gallery's _Content class and carries index_position 1. It then builds the detail screen from that intent, idles the main looper and compares the shown bitmap with a fresh decode of photos[1]. The share test long-presses child 1 and picks menu entry 1. It unwraps the chooser's EXTRA_INTENT, checks ACTION_SEND and image/jpeg, and reads EXTRA_STREAM through the content resolver. It compares those bytes with the asset for photoFilesId[1]. Position 1 was chosen on purpose, so that code which always uses the first item fails. No case reaches the other end of the lists, though.

That leaves a real gap. The screen maps a cell position to an entry in the photo array. If the adapter or the detail screen shifted the index by one, or clamped it, position 1 could still come out right while the last cell opened the wrong photo or crashed. The stream URI served by the provider's openAssetFile has the same problem. Position 1 also says nothing about whether the photo array is as long as the thumbnail array, and every index entry depends on that.

I want the same checks, not weaker ones, to run at the last position. Copying the tap and share bodies into two more tests would double a long block of assertions, and the copies would drift apart. So I move the shared part of each test into a helper that takes the position. One helper taps the cell, asserts the component class and the index_position extra for that position, builds the detail screen, idles, and checks the bitmap against photos[position]. It returns the detail activity. The other helper long-presses the cell, picks the share entry, checks the chooser and send intents, and compares the streamed bytes with photoFilesId[position]. It returns the stream URI.

The existing tests then call these helpers with position 1 and keep every assertion they make now. The tap test still checks the title, the Up arrow and that Up finishes the detail screen. The share test still builds the missing.jpg URI from the returned stream and expects FileNotFoundException. The only difference is where the common assertions live. For position 1 the helpers do exactly what the inline code did, so no check is loosened.

The last position comes from a small helper. It reads the index array's length and subtracts one. Before returning, it asserts that the photo array has the same length. That assertion is the sharpening that matters most: a photo list shorter than the thumbnail list fails with a clear equality message instead of an ArrayIndexOutOfBoundsException deep inside a decode. I use the index array rather than recycler.getChildCount(). The launcher test already requires every index entry to be laid out as a child, so getChildAt(last) is a real cell on the test display. Tying the position to the resource also keeps the test independent of how many rows happen to be laid out.

Take a gallery whose index array holds, for example, twelve entries. Under the present lines only index_position 1 and photos[1] are ever seen, so a detail screen reading photos[position - 1] would fail at position 1. A screen that clamped to photos[10] would not fail at all. Under the new lines the last-cell tap expects index_position 11 and a bitmap equal to photos[11], so the clamping screen fails too. If the photo array had only eleven entries, lastPosition stops with "expected 12 but was 11" before any cell is touched.

I considered running the wallpaper path at the last cell as well, but that test has to reason about file names, reused media rows and permission state. The position mapping it relies on is the same one the share path uses. Checking share and tap at both ends covers the mapping without mixing it into the file-copy logic. The long-press menu test stays at position 1, since its job is the menu's title and entries, not which photo sits behind a cell.

The new helpers are instance methods because they read photoFilesId, indexFilesId and gallery, and decodeAsset and assetBytes are already instance methods. The tap and share helpers throw Exception like the tests do, since Class.forName and the asset reads can throw checked exceptions. The share helper still uses try-with-resources around the input stream, as the inline code did. The missing-asset lambda in the share test still captures an effectively final activity.

Edge cases are few. A gallery with only two entries makes the last position equal 1, so the new tests repeat the position-1 checks. That is harmless and still valid. Whenever there are more than two entries, the last cell is a different cell from cell 1. The helpers idle the looper as before, so posted ImageLoadTask results have reached the view before the bitmap is compared.

What the new cases pin down is this. For each gallery, the last thumbnail starts the _Content screen with index_position equal to the last index. That screen shows the last photo. Sharing from the last cell streams exactly the last photo's bytes. And the photo list and the thumbnail list have the same length.

@@ -145,12 +145,169 @@
 
     @Test
     public void tapOpensTheDetailScreenOnThatPhotoWhoseUpReturns() throws Exception {
-        AppCompatActivity activity = launch();
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        // The second cell, so that code which always opens the first photo fails.
+        AppCompatActivity detail = openDetail(launch(), 1);
+        assertEquals(detail.getString(titleId), detail.getSupportActionBar().getTitle());
+        assertTrue(showsUp(detail));
+        // Up on a detail screen finishes it instead of starting a parent.
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void tapOnTheLastCellOpensTheLastPhoto() throws Exception {
+        // The far end of the lists, so that a shifted or clamped position fails.
+        AppCompatActivity activity = launch();
+        openDetail(activity, lastPosition(activity));
+    }
+
+    @Test
+    public void upFromAGalleryOpensTheFirstScreenOnlyWhereThatIsAnother() throws Exception {
+        AppCompatActivity activity = launch();
+        // Only the Gallery179407 screen is expected without Up; the other screen must show Up and
+        // open Gallery179407.
+        boolean first = gallery.equals("Gallery179407");
+        assertEquals(!first, showsUp(activity));
+        if (!first) {
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            assertEquals(Gallery179407.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void shareSendsTheChooserWhoseStreamServesThePhotosBytes() throws Exception {
+        AppCompatActivity activity = launch();
+        Uri stream = share(activity, 1);
+        // A path with no asset behind it must surface as FileNotFoundException.
+        Uri missing = Uri.withAppendedPath(stream, "missing.jpg");
+        assertThrows(FileNotFoundException.class, () -> activity.getContentResolver().openInputStream(missing));
+    }
+
+    @Test
+    public void shareFromTheLastCellServesTheLastPhotosBytes() throws Exception {
+        AppCompatActivity activity = launch();
+        share(activity, lastPosition(activity));
+    }
+
+    @Test
+    public void wallpaperWithThePermissionCopiesThePhotoAndOffersSetAsOnItsMediaRow() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppCompatActivity activity = launch();
+        byte[] photo = assetBytes(activity.getResources().getStringArray(photoFilesId)[1]);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Color Paint Exterior");
+        // A row that the media store already holds for the path is reused.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, new File(folder, "wallpaper.jpg").getAbsolutePath());
+        // A row inserted beforehand for wallpaper.jpg checks that the copy reuses that row instead
+        // of adding another.
+        Uri known = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+        choose(longPress(activity, 1), 0);
+        assertArrayEquals(photo, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertEquals(known, setAsTarget(activity));
+
+        // A second save keeps the first file: the copy goes to wallpaper1.jpg and its chooser
+        // points at a row holding that path.
+        choose(longPress(activity, 1), 0);
+        File second = new File(folder, "wallpaper1.jpg");
+        assertArrayEquals(photo, Files.readAllBytes(second.toPath()));
+        assertEquals(second.getAbsolutePath(), mediaPath(activity, setAsTarget(activity)));
+    }
+
+    @Test
+    public void wallpaperWithoutThePermissionAsksForItAndAppliesOnlyOnAGrant() throws Exception {
+        AppCompatActivity activity = launch();
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // Where no rationale is due, the request goes out at once.
+        choose(longPress(activity, 1), 0);
+        ShadowActivity.PermissionsRequest direct = shadowOf(activity).getLastRequestedPermission();
+        // Request code 2 is the code the results below are delivered with.
+        assertEquals(2, direct.requestCode);
+        assertArrayEquals(new String[]{permission}, direct.requestedPermissions);
+        // On this path no rationale dialog, which is a support AlertDialog, is shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+
+        // With a rationale due, the request is held until the dialog's positive button is pressed.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        choose(longPress(activity, 1), 0);
+        // The last request is still the first one, which shows that no new request went out before
+        // the dialog.
+        assertSame(direct, shadowOf(activity).getLastRequestedPermission());
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(direct, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Empties the queue of started activities, so the null check below sees only activities
+        // started by the results.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the system's permission screens, started by the requests
+        }
+        // An empty result array and a denial both start nothing; only a grant copies the photo and
+        // starts the chooser.
+        activity.onRequestPermissionsResult(2, new String[]{permission}, new int[0]);
+        activity.onRequestPermissionsResult(2, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onRequestPermissionsResult(2, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Color Paint Exterior/wallpaper.jpg",
+                mediaPath(activity, setAsTarget(activity)));
+    }
+
+    @Test
+    public void wallpaperWithoutAChooserIsSetDirectlyAndToastedOnce() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // checkActivities(true) makes startActivity fail when nothing resolves the intent, so the
+        // app sets the wallpaper directly.
+        shadowOf(application).checkActivities(true);
+        AppCompatActivity activity = launch();
+        choose(longPress(activity, 1), 0);
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(wallpaper.sameAs(decodeAsset(activity.getResources().getStringArray(photoFilesId)[1])));
+
+        // Two change broadcasts must still give exactly one toast.
+        for (int i = 0; i < 2; i++) {
+            application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(application.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The media row that the last started "Set as" chooser attaches. */
+    private static Uri setAsTarget(AppCompatActivity activity) {
+        // Takes the next started intent off the queue, so successive calls see each action's
+        // chooser in order.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        return attach.getData();
+    }
+
+    /** The file path that the media row of the URI holds. */
+    private static String mediaPath(AppCompatActivity activity, Uri row) {
+        // Finds the row whose _ID equals the URI's last path segment.
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA}, MediaStore.MediaColumns._ID + "=?",
+                new String[]{row.getLastPathSegment()}, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
+    private static boolean showsUp(AppCompatActivity activity) {
+        // The Up arrow shows when the DISPLAY_HOME_AS_UP bit is set in the bar's display options.
+        return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /** Taps the cell at the position and returns the detail screen built from the started intent. */
+    private AppCompatActivity openDetail(AppCompatActivity activity, int position) throws Exception {
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The tap on the second cell must start the gallery's _Content class with position 1.
+        // The tap must start the gallery's _Content class with the tapped position.
         assertEquals(activity.getPackageName() + "." + gallery + "_Content", intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("index_position", -1));
+        assertEquals(position, intent.getIntExtra("index_position", -1));
 
         // The detail screen is built from the captured intent, so it reads the same index_position
         // extra.
@@ -162,159 +319,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ImageView photo = detail.findViewById(R.id.photo);
         String[] photos = detail.getResources().getStringArray(photoFilesId);
-        assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(decodeAsset(photos[1])));
-        assertEquals(detail.getString(titleId), detail.getSupportActionBar().getTitle());
-        assertTrue(showsUp(detail));
-        // Up on a detail screen finishes it instead of starting a parent.
-        shadowOf(detail).clickMenuItem(android.R.id.home);
-        assertTrue(detail.isFinishing());
-    }
-
-    @Test
-    public void upFromAGalleryOpensTheFirstScreenOnlyWhereThatIsAnother() throws Exception {
-        AppCompatActivity activity = launch();
-        // Only the Gallery179407 screen is expected without Up; the other screen must show Up and
-        // open Gallery179407.
-        boolean first = gallery.equals("Gallery179407");
-        assertEquals(!first, showsUp(activity));
-        if (!first) {
-            shadowOf(activity).clickMenuItem(android.R.id.home);
-            assertEquals(Gallery179407.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
-    }
-
-    @Test
-    public void shareSendsTheChooserWhoseStreamServesThePhotosBytes() throws Exception {
-        AppCompatActivity activity = launch();
-        // Menu entry 1 is share.
-        choose(longPress(activity, 1), 1);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        String photo = activity.getResources().getStringArray(photoFilesId)[1];
-        // Reading through the content resolver runs the stream URI through the provider's
-        // openAssetFile.
-        try (InputStream shared = activity.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(assetBytes(photo), shared.readAllBytes());
-        }
-        // A path with no asset behind it must surface as FileNotFoundException.
-        Uri missing = Uri.withAppendedPath(stream, "missing.jpg");
-        assertThrows(FileNotFoundException.class, () -> activity.getContentResolver().openInputStream(missing));
-    }
-
-    @Test
-    public void wallpaperWithThePermissionCopiesThePhotoAndOffersSetAsOnItsMediaRow() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppCompatActivity activity = launch();
-        byte[] photo = assetBytes(activity.getResources().getStringArray(photoFilesId)[1]);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Color Paint Exterior");
-        // A row that the media store already holds for the path is reused.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, new File(folder, "wallpaper.jpg").getAbsolutePath());
-        // A row inserted beforehand for wallpaper.jpg checks that the copy reuses that row instead
-        // of adding another.
-        Uri known = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        choose(longPress(activity, 1), 0);
-        assertArrayEquals(photo, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
-        assertEquals(known, setAsTarget(activity));
-
-        // A second save keeps the first file: the copy goes to wallpaper1.jpg and its chooser
-        // points at a row holding that path.
-        choose(longPress(activity, 1), 0);
-        File second = new File(folder, "wallpaper1.jpg");
-        assertArrayEquals(photo, Files.readAllBytes(second.toPath()));
-        assertEquals(second.getAbsolutePath(), mediaPath(activity, setAsTarget(activity)));
-    }
-
-    @Test
-    public void wallpaperWithoutThePermissionAsksForItAndAppliesOnlyOnAGrant() throws Exception {
-        AppCompatActivity activity = launch();
-        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        // Where no rationale is due, the request goes out at once.
-        choose(longPress(activity, 1), 0);
-        ShadowActivity.PermissionsRequest direct = shadowOf(activity).getLastRequestedPermission();
-        // Request code 2 is the code the results below are delivered with.
-        assertEquals(2, direct.requestCode);
-        assertArrayEquals(new String[]{permission}, direct.requestedPermissions);
-        // On this path no rationale dialog, which is a support AlertDialog, is shown.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-
-        // With a rationale due, the request is held until the dialog's positive button is pressed.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        choose(longPress(activity, 1), 0);
-        // The last request is still the first one, which shows that no new request went out before
-        // the dialog.
-        assertSame(direct, shadowOf(activity).getLastRequestedPermission());
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(direct, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        // Empties the queue of started activities, so the null check below sees only activities
-        // started by the results.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the system's permission screens, started by the requests
-        }
-        // An empty result array and a denial both start nothing; only a grant copies the photo and
-        // starts the chooser.
-        activity.onRequestPermissionsResult(2, new String[]{permission}, new int[0]);
-        activity.onRequestPermissionsResult(2, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.onRequestPermissionsResult(2, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Color Paint Exterior/wallpaper.jpg",
-                mediaPath(activity, setAsTarget(activity)));
-    }
-
-    @Test
-    public void wallpaperWithoutAChooserIsSetDirectlyAndToastedOnce() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // checkActivities(true) makes startActivity fail when nothing resolves the intent, so the
-        // app sets the wallpaper directly.
-        shadowOf(application).checkActivities(true);
-        AppCompatActivity activity = launch();
-        choose(longPress(activity, 1), 0);
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertTrue(wallpaper.sameAs(decodeAsset(activity.getResources().getStringArray(photoFilesId)[1])));
-
-        // Two change broadcasts must still give exactly one toast.
-        for (int i = 0; i < 2; i++) {
-            application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(application.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The media row that the last started "Set as" chooser attaches. */
-    private static Uri setAsTarget(AppCompatActivity activity) {
-        // Takes the next started intent off the queue, so successive calls see each action's
-        // chooser in order.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        return attach.getData();
-    }
-
-    /** The file path that the media row of the URI holds. */
-    private static String mediaPath(AppCompatActivity activity, Uri row) {
-        // Finds the row whose _ID equals the URI's last path segment.
-        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA}, MediaStore.MediaColumns._ID + "=?",
-                new String[]{row.getLastPathSegment()}, null)) {
-            assertTrue(cursor.moveToFirst());
-            return cursor.getString(0);
-        }
-    }
-
-    private static boolean showsUp(AppCompatActivity activity) {
-        // The Up arrow shows when the DISPLAY_HOME_AS_UP bit is set in the bar's display options.
-        return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(decodeAsset(photos[position])));
+        return detail;
     }
 
     /** Starts the gallery as the launcher does: through the manifest's launcher entry for it. */
@@ -356,6 +362,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shares the photo at the position and returns the stream URI, checked against its bytes. */
+    private Uri share(AppCompatActivity activity, int position) throws Exception {
+        // Menu entry 1 is share.
+        choose(longPress(activity, position), 1);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        String photo = activity.getResources().getStringArray(photoFilesId)[position];
+        // Reading through the content resolver runs the stream URI through the provider's
+        // openAssetFile.
+        try (InputStream shared = activity.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(assetBytes(photo), shared.readAllBytes());
+        }
+        return stream;
+    }
+
     private byte[] assetBytes(String name) throws Exception {
         // name is a file name from the gallery's arrays, resolved under this gallery's asset
         // folder.
@@ -364,6 +389,15 @@
         }
     }
 
+    /** The position of the last cell, which is the last index entry. */
+    private int lastPosition(AppCompatActivity activity) {
+        String[] thumbnails = activity.getResources().getStringArray(indexFilesId);
+        // Each index entry opens and shares the photo at the same position, so both lists must be
+        // equally long.
+        assertEquals(thumbnails.length, activity.getResources().getStringArray(photoFilesId).length);
+        return thumbnails.length - 1;
+    }
+
     private Bitmap decodeAsset(String name) throws Exception {
         byte[] bytes = assetBytes(name);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
